A translation import does not give back everything it was built from. The export type is required to create one, yet a tool holding the import cannot ask which type it was. Two namespaces may also share a name, and a lookup by name then returns only the first, with no hint that others exist, so translations can be overlooked silently. An import should be able to say its export type, which namespace names it holds, which names occur more than once, and every namespace under a given name. Existing lookups, ordering and equality must stay as they are.

The import is the object the XML reader hands to the translation tools, so whatever it does not expose is lost to them. Two things get lost today. One is the export type, which the reader passes as the third constructor argument. The other is any namespace that shares its name with an earlier one, because the lookup by name stops at the first match.

The export type is the simpler case. The constructor finishes by calling setProductReleaseCode and setResourceLocale, and nothing after those two calls keeps the TranslationExportType it received. No field holds it, so a tool that needs to know the type has to carry it separately, next to the import. That is awkward for a value that must be supplied before the object can exist at all.

Shared names are the more harmful case. The comment on the namespace list says outright that nothing prevents two namespaces with the same name, and the comment on the lookup says it returns the first match or null. Put together, a second namespace called the same thing sits in the list but never comes out of a lookup. Tools that work by name, such as the error code scanner and the analytics export helper, have no sign that this has happened.

Take an import that receives namespaces named errors, labels and errors, in that order. A lookup of errors gives the first of them today, and the only way to notice the third is to walk the whole list and compare names by hand. With the new methods the same lookup still gives the first, asking for all namespaces named errors gives the first and the third, the set of names is errors then labels, and the set of repeated names is just errors.

For the export type I follow the pattern the class already uses for its codes: an underscore field, a public getter and a private setter called from the constructor. The setter checks its argument with Validate.notNull, in the same manner as the constructor's own checks. I call it last, after the two existing setters, so the order in which the codes are stored is untouched. The getter is public like getLocaleCode, since it describes the import as a whole.

One option for the names is to refuse a duplicate when it is added. I decide against it. The list is documented as allowing equal names, and a file that loads today would start to fail in the reader. Merging the second namespace into the first is no better from here, because that needs a rule for conflicting entries inside them, and this class knows only their names. Reporting the repetition leaves the choice with the tool that understands the content.

Another option is to keep a map from name to namespaces and answer every question from it. It would make lookups cheaper, but getApplicationElementNamespaces returns the list itself, and its comment warns that a caller who adds to it changes the import. A map filled only by addApplicationElementNamespace would miss such additions and could contradict the list. Returning a copy would close that gap but change what callers receive. Reading the list on each call is slower and always right, and the number of namespaces is probably small.

That leads to three new methods, all protected like the existing namespace accessors. An overload of getApplicationElementNamespaces takes a name and returns every match in the order of addition, as a fresh list. getApplicationElementNamespaceNames returns the distinct names, and getRepeatedApplicationElementNamespaceNames returns those found more than once. Both name methods use LinkedHashSet, so their iteration order is predictable and a tool printing them gives the same output each time.

The repeated names rest on the fact that Set.add returns false for an element already present. Each name goes into a set of seen names, and when that fails it goes into the result. A name carried by three namespaces fails twice but still appears once, since the result is a set as well. The order is that in which repetitions are met, so for the names a, b, b, a the result is b and then a. I state that in the comment, because one could equally expect the order of first appearance.

The remaining edge cases are quiet ones. An import with no namespaces gives an empty set from both name methods, and an empty list for any name. An unknown name also gives an empty list and not null, so a caller can loop over the result without a check, while the single lookup keeps its null for the same situation. Changing the fresh list or either set has no effect on the import, unlike changing the list from the method without arguments.

Equality needs a deliberate decision now that there is a third stored property. Including the export type would make imports with equal codes but different types unequal, which would alter any set or map keyed by imports. I leave equals and hashCode on the two codes and say so in their comments, because a reader who sees the new field would otherwise wonder whether it was forgotten. The file's opening comment gets the same care, since it describes what the import holds.

For existing callers nothing shifts. The reader keeps its three-argument constructor call and its call to add each namespace. The tools that fetch the full list still get the same live list, and the overload cannot be confused with it because the argument count differs. None of the tools starts using the new answers by itself; whether the merge tool or a scanner should warn about repeated names is a separate decision that belongs in those tools.

A test should build an import and check that the getter returns the very export type passed in. It should then add errors, labels and errors, and pin down four things: the single lookup returns the first instance, the lookup of all returns both in order, the names iterate as errors and labels, and only errors is repeated. I would also cover the empty import, a name used three times, a namespace added through the live list showing up in the name sets, and two imports that differ only in export type still being equal with the same hash.

@@ -1,14 +1,17 @@
 /*
- * Holds one parsed translation import: its release code, its locale code and the namespaces added
- * to it, which can be looked up by name. Both codes must be non-empty when the import is built.
- * Equality and hash code use only those two codes.
+ * Holds one parsed translation import: its release code, its locale code, its export type and the
+ * namespaces added to it. Namespaces can be looked up by name, and the names that more than one
+ * namespace carries can be listed. Both codes must be non-empty and the export type must not be
+ * null when the import is built. Equality and hash code use only the two codes.
  */
 package com.lorlarix.footprints.tool.translation;
 
 import com.lorlarix.footprints.core.translation.TranslationExportType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -38,9 +41,20 @@
         _localeCode = localeCode;
     }
 
+    private TranslationExportType _translationExportType;
+
+    public TranslationExportType getTranslationExportType() {
+        return _translationExportType;
+    }
+
+    private void setTranslationExportType(TranslationExportType translationExportType) {
+        Validate.notNull(translationExportType, "translationExportType is null");
+        _translationExportType = translationExportType;
+    }
+
     /**
      * Starts empty and grows only through addApplicationElementNamespace; nothing prevents two
-     * namespaces with the same name.
+     * namespaces with the same name, but getRepeatedApplicationElementNamespaceNames reports them.
      */
     private List<TranslationApplicationElementNamespace> _applicationElementNamespaces =
             new ArrayList<TranslationApplicationElementNamespace>();
@@ -56,6 +70,7 @@
 
         setProductReleaseCode(productReleaseCode);
         setResourceLocale(localeCode);
+        setTranslationExportType(translationExportType);
     }
 
     protected void addApplicationElementNamespace(TranslationApplicationElementNamespace applicationElementNamepsace) {
@@ -64,7 +79,8 @@
 
     /**
      * Returns the list itself, so a caller that adds to it changes this import; the merge tool
-     * only copies from it.
+     * only copies from it. The methods that work by name read this list on every call, so they see
+     * such a change too.
      */
     protected List<TranslationApplicationElementNamespace> getApplicationElementNamespaces() {
         return _applicationElementNamespaces;
@@ -72,7 +88,7 @@
 
     /**
      * Linear search that returns the first namespace whose name equals the given one, or null if
-     * none matches.
+     * none matches. Use getApplicationElementNamespaces(String) to get the later ones as well.
      */
     protected TranslationApplicationElementNamespace getApplicationElementNamespace(String name) {
         for (TranslationApplicationElementNamespace namespace : _applicationElementNamespaces) {
@@ -85,8 +101,55 @@
     }
 
     /**
+     * Returns every namespace whose name equals the given one, in the order of the full list. The
+     * result is a new list, empty if none matches.
+     */
+    protected List<TranslationApplicationElementNamespace> getApplicationElementNamespaces(String name) {
+        List<TranslationApplicationElementNamespace> namespaces =
+                new ArrayList<TranslationApplicationElementNamespace>();
+
+        for (TranslationApplicationElementNamespace namespace : _applicationElementNamespaces) {
+            if (namespace.getName().equals(name)) {
+                namespaces.add(namespace);
+            }
+        }
+
+        return namespaces;
+    }
+
+    /**
+     * Returns each namespace name once, in the order of first appearance.
+     */
+    protected Set<String> getApplicationElementNamespaceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (TranslationApplicationElementNamespace namespace : _applicationElementNamespaces) {
+            names.add(namespace.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns each name that more than one namespace carries, in the order in which the
+     * repetitions are met. Empty if all names are distinct.
+     */
+    protected Set<String> getRepeatedApplicationElementNamespaceNames() {
+        Set<String> seenNames = new LinkedHashSet<String>();
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+
+        for (TranslationApplicationElementNamespace namespace : _applicationElementNamespaces) {
+            if (!seenNames.add(namespace.getName())) {
+                repeatedNames.add(namespace.getName());
+            }
+        }
+
+        return repeatedNames;
+    }
+
+    /**
      * Built from the same two fields as equals, so imports with equal codes get the same hash even
-     * when their namespaces differ.
+     * when their namespaces or export types differ.
      */
     @Override
     public int hashCode() {
@@ -98,6 +161,9 @@
         return hcb.toHashCode();
     }
 
+    /**
+     * Compares the two codes only; the export type and the namespaces are left out on purpose.
+     */
     @Override
     public boolean equals(Object obj) {
         return (
